The lead-screen test helpers can quietly do the wrong thing when their target is missing or ambiguous. Tapping a latitude that has no lead marker does nothing. A latitude shared by two markers taps both. The lead-name list drops markers that match no stored lead and repeats names when leads share a spot. Clicking a row that was never laid out throws a bare NullPointerException. Text lookup ignores content descriptions that are not plain strings. Each helper should act on exactly what it was asked for, or fail with a message that says what was missing.

These helpers exist so the lead tests can say "tap this lead" or "which names are on the map" and trust the answer. Several of them fall back to a silent or misleading result when their lookup misses. A test can then pass for the wrong reason, or fail far from the real cause.

Take `tapLead` first. It loops over `leadMarkers(map)` and calls `map.clickMarker(marker)` for every marker whose latitude equals the argument. If none matches, the method returns normally and nothing was tapped. The test then goes on to look for a lead sheet that never opened, and it fails somewhere unrelated, or it passes if the check was for absence. If two lead markers share the latitude, both get clicked, and whatever the second click opens hides the first. I want exactly one marker to be tapped. With zero or more than one, the helper should throw an `AssertionError` that names the latitude. That matches how a failed `TestSupport.waitFor` surfaces, since `await` already catches `AssertionError`. For example, with markers at 19.07 and 19.08, `tapLead(map, 19.09)` does nothing today. Afterwards it fails with "No lead marker at latitude 19.09". With two markers at 19.07, it clicks both today and fails afterwards.

Next, `leadNames`. For each marker it scans every stored lead and adds the first name of each lead whose lat/lng equals the marker's position. That goes wrong in two ways. First, a marker with no matching stored lead adds nothing, so the list comes out shorter than the marker count and the order silently shifts. Second, two leads stored at the same coordinates are both named for each of their two markers. Say leads "Asha" and "Ravi" both sit at (19.07, 72.87) with two markers there: the result is Asha, Ravi, Asha, Ravi instead of Asha, Ravi. Neither outcome is "the first names of the stored leads at the lead markers' positions, in marker order".

The fix I prefer for `leadNames` is to treat the stored leads as a pool that each marker draws from once. I copy `getUserLeadData()` into a plain `ArrayList` by iterating it, which is the same way the current loop uses it, so I assume nothing else about its type. For each marker I take the first remaining lead at that exact position and remove it from the pool. If none is left, I throw. In the example above, the first marker at (19.07, 72.87) takes Asha and the second takes Ravi, giving [Asha, Ravi]. A marker with no lead left fails with its position in the message.

I remove by index, not by object. Realm-managed objects may define `equals` in ways I would rather not depend on, and the index is already in hand. I keep the exact `==` comparison on coordinates, because that is how markers and leads are matched today, and markers are presumably built from the very same stored doubles.

An alternative for `leadNames` is to require exactly one lead per position. That would fail a legitimate fixture where two leads share an address, so the pool approach is the better fit. Another idea is to make `tapLead` accept a longitude as well, to break latitude ties. That would change a signature other tests rely on, so I only make the ambiguity loud.

`clickRow` measures the list to 1080 wide and at most 5000 tall, lays it out, then calls `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, or lies below what fits in 5000 pixels, the holder is null. The test then dies with a NullPointerException inside the helper, which says nothing about the cause. I keep the layout exactly as it is and only turn the null into an `AssertionError` that gives the position and `list.getAdapter().getItemCount()`. That tells the reader at once whether the index was wrong or the row was simply off-screen. Scrolling the row into view would quietly change what the helper lays out, and I would rather not risk that in a shared helper.

`findText` compares `text.equals(root.getContentDescription())`. `getContentDescription()` returns a `CharSequence`. `String.equals` is true only for another `String`, so a description set as a spanned or other non-String sequence never matches, even when its characters are identical. The TextView branch already avoids this by calling `toString()`. I read the description into a local, check it for null, and compare with `text.contentEquals(description)`, which compares by characters. Plain String descriptions match exactly as before, so existing lookups keep working.

For callers, the visible changes are these. `tapLead` and `leadNames` now throw where they used to return quietly. `leadNames` no longer repeats names for leads that share a position. `clickRow` throws an `AssertionError` instead of a NullPointerException. `findText` finds a few more views than before. `openMap`, `await`, `map` and `leadMarkers` are unchanged, so the existing `MapTestSupport.await` use on the lead statuses compiles and behaves as it does now. I update the Javadoc of the touched helpers so that they state the failure cases.

To pin this down, tests should check the following. Tapping a latitude with no marker fails with the latitude in the message. Two stored leads at one position come back from `leadNames` once each, in marker order. `clickRow` past the adapter's end reports the position and count. `findText` finds a view whose content description is a non-String `CharSequence` with the same characters.

@@ -90,40 +90,69 @@
         return leads;
     }
 
-    /** Taps the lead marker at this latitude. */
+    /** Taps the one lead marker at this latitude; fails unless exactly one lead marker lies there. */
     public static void tapLead(GoogleMap map, double latitude) {
+        Marker target = null;
         for (Marker marker : leadMarkers(map)) {
             if (marker.getPosition().latitude == latitude) {
-                map.clickMarker(marker);
+                if (target != null) {
+                    throw new AssertionError("More than one lead marker at latitude " + latitude);
+                }
+                target = marker;
             }
         }
+        if (target == null) {
+            throw new AssertionError("No lead marker at latitude " + latitude);
+        }
+        map.clickMarker(target);
     }
 
-    /** The first names of the stored leads at the lead markers' positions, in marker order. */
+    /**
+     * The first names of the stored leads at the lead markers' positions, in marker order. Each stored lead
+     * answers for one marker only, so leads sharing a position are named once each; a marker with no stored
+     * lead left at its position fails.
+     */
     public static List<String> leadNames(GoogleMap map) {
+        List<LeadItem> unmatched = new ArrayList<>();
+        for (LeadItem lead : RealmManager.userLeadDAO().getUserLeadData()) {
+            unmatched.add(lead);
+        }
         List<String> names = new ArrayList<>();
         for (Marker marker : leadMarkers(map)) {
-            for (LeadItem lead : RealmManager.userLeadDAO().getUserLeadData()) {
+            int match = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                LeadItem lead = unmatched.get(i);
                 if (lead.getLat() == marker.getPosition().latitude && lead.getLng() == marker.getPosition().longitude) {
-                    names.add(lead.getFirstName());
+                    match = i;
+                    break;
                 }
             }
+            if (match < 0) {
+                throw new AssertionError("No stored lead left at " + marker.getPosition());
+            }
+            names.add(unmatched.remove(match).getFirstName());
         }
         return names;
     }
 
-    /** Lays the list out and clicks the row at the position. */
+    /** Lays the list out and clicks the row at the position; fails if that row is not laid out. */
     public static void clickRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        row.itemView.performClick();
     }
 
     /** The first view under root showing exactly this text (or described by it). */
     public static View findText(View root, String text) {
+        CharSequence description = root.getContentDescription();
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                || text.equals(root.getContentDescription())) {
+                || description != null && text.contentEquals(description)) {
             return root;
         }
         if (root instanceof ViewGroup) {
